The vitamin percentage fields in the GUI can show values outside 0–100. A water value of 20000 shows as 133, and a value above 3000 pushes the fat percentage past 100. A negative value would show a negative percentage. Both percentage fields should stay between 0 and 100. The raw-value fields should keep showing the number unchanged.

Each of the two "_a" fields reads the attribute through m_22115_, or falls back to 0 when the entity is not living or lacks the attribute. It divides the value by its full amount, 3000d for VITAMIN_A and 15000d for VITAMIN_WATER, multiplies by 100 and passes the result through Math.round. Nothing bounds the outcome. The comment above the water field even says that 20000 becomes 133 because nothing caps the result. A field labelled as a percentage should never read 133, and a negative attribute value would show a negative percentage. The "_b" fields already show the raw number, so the percentage fields only need to express how full the vitamin is.

I will clamp the rounded value in place by wrapping the existing Math.round call in Math.min(100L, Math.max(0L, ...)). Math.round on a double already returns a long, so long bounds keep the type the same. The string concatenation still produces an integer with no decimal part. I could cap the attribute value before dividing, but that would repeat each full amount (3000 and 15000) a second time. Clamping the final percentage keeps one bound, 0 to 100, shared by both fields. I am leaving the raw "_b" fields alone on purpose, because their job is to show the real stored value, including anything over the full amount.

Examples for the water field: 7500 gives 7500 / 15000 * 100 = 50 before and after the change, and 20000 gives 133 today and 100 afterwards. For the fat field, 1500 still gives 50, 4500 goes from 150 to 100, and a value of -300 goes from -10 to 0. The fallback when the entity is not living or lacks the attribute is still 0 and still shows 0. Rounding happens before the clamp, so something like 14999 for water still rounds to 100 rather than being cut to 99. The two comments describing the percentages need rewording, because the water one currently states that nothing caps the result.

A test should pin down the bounds with an attribute value just past each full amount (3001 and 15001 both show 100), a value far past it (20000 for water shows 100), and a negative value showing 0. It should also confirm that a mid-range value like 1500 for fat still shows 50, and that the "_b" fields keep showing the unclamped number. The GUI screen calls this procedure with the entity and its guistate map, and that call is unaffected.

@@ -26,17 +26,18 @@
 			_tf.m_94144_("" + ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(ModForServerOnlyModAttributes.VITAMIN_WATER.get()) : false)
 					? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(ModForServerOnlyModAttributes.VITAMIN_WATER.get()) : null).m_22115_()
 					: 0));
-		// Shown as a rounded percentage of 3000; for example, 1500 becomes 1500 / 3000 * 100 = 50,
-		// and Math.round returns a long, so the text has no decimal part.
+		// Shown as a rounded percentage of 3000, kept between 0 and 100; for example, 1500 becomes
+		// 1500 / 3000 * 100 = 50 and 4500 becomes 100. Math.round returns a long, so the text has
+		// no decimal part.
 		if (guistate.get("text:vitamin_fat_a") instanceof EditBox _tf)
-			_tf.m_94144_("" + Math.round(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(ModForServerOnlyModAttributes.VITAMIN_A.get()) : false)
+			_tf.m_94144_("" + Math.min(100L, Math.max(0L, Math.round(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(ModForServerOnlyModAttributes.VITAMIN_A.get()) : false)
 					? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(ModForServerOnlyModAttributes.VITAMIN_A.get()) : null).m_22115_()
-					: 0) / 3000d * 100));
-		// Shown as a rounded percentage of 15000; for example, 7500 becomes 50 and 20000 becomes
-		// 133, because nothing caps the result at 100.
+					: 0) / 3000d * 100))));
+		// Shown as a rounded percentage of 15000, kept between 0 and 100; for example, 7500 becomes
+		// 50 and 20000 becomes 100 rather than 133.
 		if (guistate.get("text:vitamin_water_a") instanceof EditBox _tf)
-			_tf.m_94144_("" + Math.round(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(ModForServerOnlyModAttributes.VITAMIN_WATER.get()) : false)
+			_tf.m_94144_("" + Math.min(100L, Math.max(0L, Math.round(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(ModForServerOnlyModAttributes.VITAMIN_WATER.get()) : false)
 					? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(ModForServerOnlyModAttributes.VITAMIN_WATER.get()) : null).m_22115_()
-					: 0) / 15000d * 100));
+					: 0) / 15000d * 100))));
 	}
 }
